In the followed-user picker, search highlighting looks at single characters only and is case-sensitive. Searching "an" also lights up a stray "a" in "Nathan", and searching "tom" leaves the capital in "Tom" plain. When a name contains the whole search text, highlight just those occurrences. Otherwise keep highlighting single characters. Ignore case in both situations, so users can see why a name matched.

setNameColor walks through the name one character at a time and picks highlightColor whenever searchText.contains(char) is true. Position plays no part in that test, so any character that appears somewhere in the query is coloured wherever it stands in the name. The comparison is also case-sensitive. With search text "an" and the name "Nathan", the present lines highlight the "a" at index 1, the "a" at index 4 and the "n" at index 5. The first of these has nothing to do with the match. With "tom" and "Tom", only "o" and "m" are highlighted.

I want the decision to depend on position, so I compute one boolean per character before the loop and let the loop read it by index. A new private function, findHighlights, looks for the whole searchText in the name with ignoreCase set and marks every character of each occurrence. For "Nathan" and "an" it marks only indices 4 and 5, and for "Tom" and "tom" it marks all three characters. The loop that builds the spans otherwise keeps its shape, including the one-character SpannableString for each letter.

I considered dropping the single-character highlighting altogether, but the existing comment documents it as intended: "ab" against "bat" highlights "b" and "a". The search service probably decides what counts as a match, and it may return names that do not contain the query as one piece. Such rows would then show no highlight at all. So when the whole text is not found, findHighlights falls back to the character test, and "bat" with "ab" looks as it does today. The fallback ignores case too, because otherwise "Ab" against "bat" would still highlight only the "b".

An empty search text returns an array of false values straight away, so every character gets originalColor, which is also what the present test gives for an empty string. An empty name produces an empty array and the loop does not run. After a hit, the next search starts one position further on, so overlapping occurrences are all marked: "aa" in "aaa" highlights all three letters, as it does now. A match found with ignoreCase has the same length as searchText, so start + searchText.length never runs past the end of the name. I do not trim the query, so "an " with a trailing space is not found in "Nathan" and goes to the fallback.

Callers create the dialog and chain setColorStyle and initView on it, and none of that is affected, because the new function is private to the adapter. A test should bind a row and read the ForegroundColorSpan colours from the name's TextView. The cases worth pinning down are "an" with "Nathan", "tom" with "Tom", "ab" with "bat", "aa" with "aaa", and an empty search text.

@@ -264,7 +264,28 @@
      */
     class MyFollowAdapter(val colorStyle: DialogColorStyle) :
         BaseQuickAdapter<MyFocusItemBean, BaseViewHolder>(R.layout.item_my_follow), LoadMoreModule {
-        // Colors each character, highlighting those that occur in the search text
+        // Tells for each character of the name whether it is highlighted. Case is ignored. With
+        // search "an" and name "Nathan", only the last two characters are highlighted.
+        private fun findHighlights(text: String): BooleanArray {
+            val highlights = BooleanArray(text.length)
+            if (searchText.isEmpty()) return highlights
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                // The name does not contain the whole search text, so each character is checked on
+                // its own. With search "ab" and name "bat", b and a are highlighted and t is not.
+                return BooleanArray(text.length) {
+                    searchText.contains(text[it], ignoreCase = true)
+                }
+            }
+            while (start >= 0) {
+                highlights.fill(true, start, start + searchText.length)
+                start = text.indexOf(searchText, start + 1, ignoreCase = true)
+            }
+            return highlights
+        }
+
+        // Colors each character, using the highlight color where findHighlights marks it
         private fun setNameColor(
             view: TextView,
             originalColor: Int,
@@ -273,11 +294,10 @@
         ) {
             val span = SpannableStringBuilder()
 
-            for (char in text) {
-                // Each character is checked on its own, not as a substring. With search "ab" and
-                // name "bat", b and a are highlighted and t is not.
+            val highlights = findHighlights(text)
+            for ((index, char) in text.withIndex()) {
                 val color =
-                    if (searchText.contains(char)) highlightColor else originalColor
+                    if (highlights[index]) highlightColor else originalColor
                 val spannableString =
                     SpannableString(char.toString()).apply {
                         // Each span covers the one character of its own SpannableString, so every
